The catalogue tests check filtering only against the lists held by `AlertsViewModel` and `WidgetsViewModel`. Nothing checks that the alerts and widgets tabs show the filtered rows, so a tab that kept showing the whole catalogue would still pass. On both tabs, the tests should check that the rows on screen follow a type filter, that the full list comes back in order once the filter is cleared, and that tapping a filtered row previews that row's own item. The new checks must not depend on timing, and every existing check should stay.

The filter checks in this class stop at the view model. In the alerts test, `setFilterType(AlertType.SUBSCRIPTION)` is followed by a comparison of `viewModel.alerts.value` with the ids `sub_basic` and `sub_fire`. The widgets test does the same with `WidgetType.CHAT_BOX` and the names `Chat Box` and `Neon Chat`. In both, clearing the filter is checked by the size 7 of the view model's list. None of these lines looks at a RecyclerView.

That leaves the last step of filtering uncovered. A filter is only useful if the fragment passes the shorter list on to its adapter and the rows are drawn again. If an observer were lost, or the adapter kept its first list, the view model would still hold two entries, and both filter checks would pass while the user saw all seven rows.

A second fault would go unnoticed in the same way. A tap on a row has to be turned into an item, and that lookup can go wrong once the list on screen is shorter than the catalogue. The existing filter lines tap nothing after filtering, so a click handler that applied the row's position to the full catalogue would not be caught. I want the tap after filtering covered for this reason.

I could put all of this into the two existing tests, but they already carry a selection and an open preview card when they reach the filter. Restoring seven rows under an open card also asks more of the screen height than the first reading of the list does. So I write one filter test per tab that starts from a fresh activity and makes its only tap at the end. The existing tests get just a small check at the point where they already filter.

The main difficulty is timing. `idle()` lets observers on the main thread redraw, but a list adapter may compute its differences on a background thread and post the result later. I do not know which kind of adapter the two tabs use, and that still has to be checked. A test that reads the rows straight after `idle()` could therefore pass on one run and fail on the next, so I do not want to rely on `idle()` alone here.

The helper `awaitRows` handles both cases. It idles and sleeps for 10 ms, at most 100 times, until the adapter's `itemCount` equals the expected count, and it then asserts that count. After that it moves the main looper's clock on by 1000 ms, so that the layout and the default row animations can finish. Only then does it call `rows`, which also keeps the existing rule that no row may have an empty text. If the adapter updates synchronously, the loop ends at once.

Waiting for a count has one limit, and the helper's comment states it. If a filter were replaced by another with the same number of matches, the count would already be right and the helper could return the old rows. The tests avoid this because they always move between 7 and 2 rows.

Take `AlertType.SUBSCRIPTION` with a tab that ignores the filter. Under the present lines the ids are `sub_basic` and `sub_fire`, the comparison passes, and the test moves on. Under the new lines `awaitRows` is asked for 2 rows, keeps seeing an `itemCount` of 7, and fails after about a second of sleeping with 2 expected and 7 found. With a working tab, the two row names are compared with the names that belong to those two ids.

For the alerts I do not want to guess the display names of the two subscription alerts. The test reads the ids from the view model and the names from the screen before any filter is set, and pairs them by position. The expected names then come from looking up `sub_basic` and `sub_fire` in that map. This rests on the rows standing in catalogue order, which the test says in a comment. An id that was missing would give null and fail the comparison.

For the widgets the names are already known from the existing check, so the new test can compare the rows directly with `Chat Box` and `Neon Chat`. It also compares the full list of names on screen with `viewModel.widgets` before filtering. After the filter is cleared, both new tests compare the rows with the names read at the start. That pins down the order as well as the count, which a size of 7 does not.

The tap goes to the second filtered row, because position 0 could be the same item in both lists. For alerts the test first asserts that `sub_fire` does not stand at position 1 of the full catalogue, so a lookup in the wrong list has to give a different alert. The preview must then show that alert's name and message. For widgets the preview must show `Neon Chat` and the same size text that the tapped row carries. I make no similar claim about where `Neon Chat` stands in the full list.

In the existing alerts test I also check that the preview still reads `New Follower` while the filter hides that alert. The later edit in that test is meant for the same selected alert, so the selection has to survive the filter anyway. Checking it at this point makes a lost selection fail where it happens. In the widgets test, the check that the rows follow the filter with the preview card open is enough, and I leave its selection alone.

The file header says that each check of screen text follows an `idle()`. That no longer describes the filtered lists, so it has to mention the longer wait and what the filter checks show. A small helper, `textsOf`, collects one text from each row, because the tests need that list several times. All existing assertions stay as they are, and no new import is needed, since `Looper`, `Duration` and `RecyclerView` are already used here. I have not run the new tests, so the row layout and the wait still have to be confirmed by a run.

@@ -3,8 +3,10 @@
  * RecyclerView rows and taps rows to fill the preview card. Filters and the selected item are
  * changed through the activity-scoped AlertsViewModel and WidgetsViewModel. Row taps go through
  * the list's views, while filtering and edits call the view models directly, so each check of
- * screen text follows an idle() that lets observers redraw. The edit checks show that changing the
- * selected item updates its preview but not the entry held in the list.
+ * screen text follows an idle() that lets observers redraw. A list that a filter has changed is
+ * read through awaitRows instead, which also waits for work done off the main thread. The edit
+ * checks show that changing the selected item updates its preview but not the entry held in the
+ * list. The filter checks show that the rows on screen follow the filter and open their own items.
  */
 package com.ralravex.streamkit.ui.alerts
 
@@ -44,6 +46,9 @@
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     private fun Fragment.visible(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The text of the given view in each of these rows, from top to bottom. */
+    private fun List<View>.textsOf(id: Int) = map { it.findViewById<TextView>(id).text.toString() }
+
     /** The rows on screen, with the texts of the given view in each. */
     private fun Fragment.rows(recycler: Int, text: Int): List<View> {
         // findViewHolderForAdapterPosition gives null for a position with no bound view, so the !!
@@ -51,6 +56,24 @@
         val list = requireView().findViewById<RecyclerView>(recycler)
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
             .also { rows -> assertTrue(rows.all { it.findViewById<TextView>(text).text.isNotEmpty() }) }
+    }
+
+    /**
+     * The rows on screen once the list holds [count] of them. An adapter may compute its changes on
+     * a background thread, which idling the main looper does not wait for, so this polls for a
+     * bounded time. It only waits for the number of rows, so use it where that number changes.
+     */
+    private fun Fragment.awaitRows(recycler: Int, text: Int, count: Int): List<View> {
+        val list = requireView().findViewById<RecyclerView>(recycler)
+        var turns = 0
+        while (list.adapter!!.itemCount != count && turns++ < 100) {
+            idle()
+            Thread.sleep(10)
+        }
+        assertEquals(count, list.adapter!!.itemCount)
+        // Gives the new rows time to be laid out and their animations time to end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        return rows(recycler, text)
     }
 
     @Test
@@ -94,6 +117,9 @@
 
         viewModel.setFilterType(AlertType.SUBSCRIPTION)
         assertEquals(listOf("sub_basic", "sub_fire"), viewModel.alerts.value!!.map { it.id })
+        // The filter hides the selected follower alert from the list but leaves it in the preview.
+        screen.awaitRows(R.id.alerts_recycler, R.id.alert_name, 2)
+        assertEquals("New Follower", screen.text(R.id.preview_alert_name))
         // Passing null clears the filter rather than matching a null type, so all seven entries
         // return.
         viewModel.setFilterType(null)
@@ -105,6 +131,37 @@
         idle()
         assertEquals("{user} is here!", screen.text(R.id.preview_alert_message))
         assertEquals("{user} just followed!", viewModel.alerts.value!![0].message)
+    }
+
+    @Test
+    fun alertsFilterChangesTheRowsOnScreen() {
+        val activity: MainActivity = startApp()
+        val screen = activity.openTab(R.id.nav_alerts)
+        val viewModel = ViewModelProvider(activity).get(AlertsViewModel::class.java)
+        val ids = viewModel.alerts.value!!.map { it.id }
+        val names = screen.rows(R.id.alerts_recycler, R.id.alert_name).textsOf(R.id.alert_name)
+
+        // The rows stand in catalogue order, so an id and a name at the same position belong to
+        // the same alert.
+        val nameById = ids.zip(names).toMap()
+        val expected = listOf(nameById["sub_basic"], nameById["sub_fire"])
+        viewModel.setFilterType(AlertType.SUBSCRIPTION)
+        assertEquals(expected,
+            screen.awaitRows(R.id.alerts_recycler, R.id.alert_name, 2).textsOf(R.id.alert_name))
+
+        viewModel.setFilterType(null)
+        assertEquals(names,
+            screen.awaitRows(R.id.alerts_recycler, R.id.alert_name, 7).textsOf(R.id.alert_name))
+
+        // Position 1 holds another alert in the full catalogue, so a tap that looked its position
+        // up there would fill the preview with the wrong one.
+        assertNotEquals("sub_fire", ids[1])
+        viewModel.setFilterType(AlertType.SUBSCRIPTION)
+        screen.awaitRows(R.id.alerts_recycler, R.id.alert_name, 2)[1].performClick()
+        idle()
+        assertTrue(screen.visible(R.id.preview_card))
+        assertEquals(expected[1], screen.text(R.id.preview_alert_name))
+        assertEquals(viewModel.alerts.value!![1].message, screen.text(R.id.preview_alert_message))
     }
 
     @Test
@@ -137,7 +194,37 @@
 
         viewModel.setFilterType(WidgetType.CHAT_BOX)
         assertEquals(listOf("Chat Box", "Neon Chat"), viewModel.widgets.value!!.map { it.name })
+        // The rows follow the filter while the preview card is open as well.
+        assertEquals(listOf("Chat Box", "Neon Chat"),
+            screen.awaitRows(R.id.widgets_recycler, R.id.widget_name, 2).textsOf(R.id.widget_name))
         viewModel.setFilterType(null)
         assertEquals(7, viewModel.widgets.value!!.size)
     }
+
+    @Test
+    fun widgetsFilterChangesTheRowsOnScreen() {
+        val activity: MainActivity = startApp()
+        val screen = activity.openTab(R.id.nav_widgets)
+        val viewModel = ViewModelProvider(activity).get(WidgetsViewModel::class.java)
+        val names = screen.rows(R.id.widgets_recycler, R.id.widget_name).textsOf(R.id.widget_name)
+        assertEquals(viewModel.widgets.value!!.map { it.name }, names)
+
+        viewModel.setFilterType(WidgetType.CHAT_BOX)
+        assertEquals(listOf("Chat Box", "Neon Chat"),
+            screen.awaitRows(R.id.widgets_recycler, R.id.widget_name, 2).textsOf(R.id.widget_name))
+
+        viewModel.setFilterType(null)
+        assertEquals(names,
+            screen.awaitRows(R.id.widgets_recycler, R.id.widget_name, 7).textsOf(R.id.widget_name))
+
+        // The tapped row and the preview must describe the same widget, by name and by size.
+        viewModel.setFilterType(WidgetType.CHAT_BOX)
+        val second = screen.awaitRows(R.id.widgets_recycler, R.id.widget_name, 2)[1]
+        val size = second.findViewById<TextView>(R.id.widget_size).text.toString()
+        second.performClick()
+        idle()
+        assertTrue(screen.visible(R.id.preview_card))
+        assertEquals("Neon Chat", screen.text(R.id.preview_widget_name))
+        assertEquals(size, screen.text(R.id.preview_widget_size))
+    }
 }
